The splash response handler produces a wrong SplashConfig for several ordinary documents. When a configure element holds more than one splash block, items after the first block are lost and the first item is added again in their place. An item outside a splash block adds a null entry to the list. An id that is indented or split across text callbacks can throw or be read wrongly. Reusing the handler can also carry state over from an earlier parse. Every document should give exactly the items and values it contains.

The handler tracks two flags between callbacks. Opening configure sets inConfigure, and opening splash sets inSplash. Items and dates are built only while both flags are true. The closing side is crossed, though. The closing splash tag clears inConfigure, and the closing configure tag clears inSplash. So once the first splash block ends, the handler thinks it has left configure but is still inside a splash.

Take configure holding two splash blocks, each with one item. The first item is built and appended on its closing tag. After the first closing splash, inConfigure is false. The second opening splash sets inSplash again, but inConfigure stays false for the rest of the configure element. The second item is therefore never built. Its closing item tag still runs splashes.add(currentItem), and currentItem still points at the first item. The list ends up holding the first item twice and never the second. Each closing tag should clear its own flag.

The same stale reference causes a second fault. endElement appends currentItem on every closing item tag, whatever the flags said when the tag opened. An item directly under configure, outside any splash, is never built. If it is the first item in the document, null goes into the list. If it comes later, an earlier item is duplicated. To fix this, I append only when an item was actually built, and clear currentItem straight after appending it. Each item is then added at most once, and only if startElement created it. Keeping the item-building code in startElement as it is keeps the rule for which items count in one place, so the flags still decide.

The third weakness is in characters. SAX does not promise one characters call per text node. A parser may split text at buffer edges or around entity references, and the whitespace around the value belongs to the text. The current code parses each chunk on its own. For an id written as a newline, two spaces, 42 and a newline, Integer.parseInt sees the whitespace and throws NumberFormatException out of the callback, so the whole parse fails on a valid document. If the parser splits 42 into 4 and 2, setId is called twice and keeps 2. The picture URL has the same problem. setPicUrl is called per chunk, so a URL split in two keeps only its tail, and surrounding whitespace stays in the value.

The fix is to buffer the text of the current tag and read it once, when that tag closes. characters only appends to a StringBuilder while currentTag is set. startElement clears the buffer whenever it sets currentTag, so text from an earlier sibling cannot leak in. endElement checks that the closing name equals currentTag. Only then does it trim the buffer and set the id or the picture URL. After that it resets currentTag to null as before and also empties the buffer. I keep Integer.parseInt and its NumberFormatException for text that really is not numeric, together with the comment that says so. Such an id still fails loudly. Only whitespace around a valid number is now accepted.

I considered simply trimming inside characters. That fixes the padded id but not a value split across two calls. Buffering is the only form that is correct under the SAX contract. Per-tag buffering also fits the handler's existing currentTag model, so I do not need a stack of element names.

An empty value needs care. Today an empty id element produces no characters call, so nothing is set. With buffering, the closing tag would see an empty string, and parseInt would throw on it. So the closing tag sets the id or URL only when the trimmed text is non-empty. An empty id element then leaves the config untouched, as it does now. The same applies to an id made only of whitespace, which today throws. For pic, whitespace-only text used to be stored as is and is now skipped. A URL with surrounding whitespace is now stored trimmed. Callers that read getPicUrl will notice this, and it is the intended result.

A check on the closing side matters for nesting. If a non-configure, non-splash element contained child elements, the first child's closing tag resets currentTag to null. The parent's own closing tag then finds no current tag and does nothing. This matches the current behaviour, where characters after a child's closing tag are ignored.

startDocument currently resets only the list and the config. The flags, currentTag and currentItem survive from a previous parse. If a parse of a truncated document is aborted inside a splash block and the handler is reused, the next document starts with inSplash and inConfigure still true. It also still has a stale currentItem that the first closing item tag could append. So startDocument now resets both flags, currentTag, currentItem and the text buffer before anything else runs. The buffer is a final field created once, so clearing it with setLength(0) is enough and nothing new is allocated per document.

Nothing else in the handler's contract changes. The tags still match on localName, so the parser still has to be namespace-aware. The date element still fills startDate and endDate from its from and end attributes, and items keep the same attributes. The list is still attached to the config on the closing configure tag. The class comment at the top says that characters fills the id and picture URL and that startDocument resets the list and config. Both statements become false, so I reword that passage to describe the buffering and the fuller reset.

For the earlier two-block example, the new code behaves as intended. The first closing splash clears only inSplash, and inConfigure stays true. The second splash sets inSplash again, so the second item is built and appended. The list holds the two distinct items in document order. For configure with one item directly inside it, no item is built, the closing tag finds currentItem null, and the list stays empty instead of holding null. For the padded id, the buffer collects the newline, the spaces, 42 and the newline. The closing tag trims this to 42 and sets the id to 42.

Tests should pin down several cases. Two splash blocks inside configure must yield two distinct items. An item outside splash must add nothing. An id with surrounding whitespace, fed either in one characters call or split across two, must give the right number. Feeding characters by hand in chunks is easiest, since the parser's own split points are not fixed. A pic URL split across calls must come out whole. An empty id element must leave the id unset and not throw. Non-numeric id text must still throw NumberFormatException. Reusing one handler for two parses, where the first aborts mid-splash, must give a clean result for the second.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a splash response document into one SplashConfig holding a list of
- * SplashItem entries. startDocument resets the list and the config. startElement tracks whether
- * parsing is inside "configure" and "splash" and builds items from attributes. characters fills
- * the id and picture URL from the text of the current tag. endElement collects finished items and
- * attaches the list to the config on the closing configure tag. The fields at the end carry this
+ * SplashItem entries. startDocument resets the list, the config and all parsing state.
+ * startElement tracks whether parsing is inside "configure" and "splash" and builds items from
+ * attributes. characters collects the text of the current tag, which may arrive in several
+ * chunks. endElement fills the id and picture URL from that text once the tag closes, collects
+ * items that were actually built, and attaches the list to the config on the closing configure
+ * tag. The fields at the end carry this
  * state between callbacks, so events must arrive in document order.
  */
 package com.module.function.splash.xml;
@@ -22,6 +24,12 @@
 	public void startDocument() throws SAXException {
 		splashes = new ArrayList<SplashItem>();
 		config = new SplashConfig();
+		// Clear everything left over from an earlier, possibly aborted, parse with this handler.
+		inSplash = false;
+		inConfigure = false;
+		currentTag = null;
+		currentItem = null;
+		text.setLength(0);
 		super.startDocument();
 	}
 	/**
@@ -45,6 +53,8 @@
 			inSplash = true;
 		}else{
 			currentTag = localName;
+			// Text is collected per tag, so start with an empty buffer for each new element.
+			text.setLength(0);
 			// Dates and items are read only while both flags are set, that is, while nested inside
 			// configure and splash.
 			if(inConfigure&&inSplash){
@@ -71,21 +81,41 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {  
+		if(currentTag!=null&&localName.equals(currentTag)){
+			// The text of a tag may arrive in several characters calls, so it is read only here,
+			// once the whole value has been collected.
+			String content = text.toString().trim();
+			if(content.length()>0){
+				if(currentTag.equals("id")){
+					// Integer.parseInt throws NumberFormatException on non-numeric id text, and that
+					// exception escapes this callback.
+					config.setId(Integer.parseInt(content));
+				}else if(currentTag.equals("pic")){
+					config.setPicUrl(content);
+				}
+			}
+		}
+
 		if(localName.equals("item")){
-			// Each closing item tag appends the item most recently built in startElement.
-			splashes.add(currentItem);
+			// Only an item built in startElement (inside configure and splash) is appended, and
+			// only once.
+			if(currentItem!=null){
+				splashes.add(currentItem);
+				currentItem = null;
+			}
 		}
 
 		if(localName.equals("splash")){
-			inConfigure = false;
+			inSplash = false;
 		}
 
 		if(localName.equals("configure")){
 			config.setItems(splashes);
-			inSplash = false;
+			inConfigure = false;
 		}
 
 		currentTag = null;
+		text.setLength(0);
 		super.endElement(uri, localName, qName);
 	} 
 	/**
@@ -96,14 +126,7 @@
 			throws SAXException {
 		
 		if(currentTag!=null){
-			String content = new String(ch,start,length);
-			if(currentTag.equals("id")){
-				// Integer.parseInt throws NumberFormatException on non-numeric id text, and that
-				// exception escapes this callback.
-				config.setId(Integer.parseInt(content));
-			}else if(currentTag.equals("pic")){
-				config.setPicUrl(content);
-			}
+			text.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
@@ -112,6 +135,8 @@
 	private boolean inSplash;
 	private boolean inConfigure;
 	private String currentTag;
+	//当前标签已收到的文本
+	private final StringBuilder text = new StringBuilder();
 	private SplashItem currentItem;
 	private ArrayList<SplashItem> splashes;
 	private SplashConfig config;
